The step history list crashes when the data handed to it is incomplete. Rows are counted from the steps list, but each bind also reads the date list and the per-day workout lists at the same position. If either of those is shorter, or if any list or entry is null, the bind throws. A day that is missing from the steps list also fails.

Any one patchy day should not take down the whole history screen. A missing date should show as blank. Missing workouts should count as no workouts. A missing day of steps should show as a day with no data.

Right now the adapter reads three lists in parallel by position, and only the size of mListOfSteps sets the item count. The header comment says plainly that mDateList and mListOfStepsData "must hold at least as many entries as mListOfSteps". Nothing enforces that. The contract lives only in a comment, and every bind depends on it.

onBindViewHolder reads mDateList.get(position) twice and mListOfStepsData.get(position) twice. Any position past the end of either list throws IndexOutOfBoundsException. That happens during layout, so the whole screen dies, not just one row.

The steps list has the same problem in a smaller way. Each of mListOfSteps.get(position).getSteps(), getStepsCalorieBurned() and getWorkoutCalorieBurned() dereferences the entry directly, so a null day throws a NullPointerException. A null list passed to the constructor fails as well, since getItemCount calls mListOfSteps.size() on it.

A concrete case shows the crash. Suppose there are three days of steps, two dates and one workout list. Position 0 binds fine. Position 1 passes the date lookups but throws at mListOfStepsData.get(1).size() in the workout-label check. Position 2 never gets past mDayName.setText(mDateList.get(2)). In practice the recycler view binds visible rows in order, so the user sees a crash as soon as the list appears.

The code already knows how to show the in-between states I want. A day whose total calories are exactly zero switches to the no-data layout. A day with an empty workout list hides mWorkoutLabel and still gets a SavedWorkoutRecyclerViewAdapter, whose list then has nothing to show. So I don't need any new visual state, only a way to map missing input onto those existing states.

Three mappings are enough. A missing or null date becomes a blank string, which goes to both date views. A missing or null workout list becomes an empty list. A missing or null day of steps becomes zero steps with zero calories from each source. A zero total then lands in the no-data layout by the existing rule.

One alternative the code suggests is to make getItemCount return the smallest of the three sizes. I'm not doing that. It would silently drop the newest or oldest days of real steps data whenever the dates or workouts lag behind by one. It would also change what the existing, well-formed callers see only in the broken case, by hiding rows instead of showing them. Keeping mListOfSteps as the sole source of the count leaves every valid input rendering exactly as today.

A second option is to validate in the constructor and throw early. That only moves the crash somewhere else and doesn't meet the goal.

In the constructor, a null argument list is replaced by an empty one. Collections.emptyList() with an explicit type witness is enough there, because nothing in the adapter writes to these lists. getItemCount can stay untouched: mListOfSteps is never null after construction, so a null steps list simply gives zero rows.

For lookups, I'm adding three small private accessors that bounds-check the position and null-check the entry: one each for the day, the date and the workouts. onBindViewHolder reads through them once, at the top, into locals. Today the same mListOfSteps.get(position) call is repeated six times. With locals, the null check for a day happens in one place, and the steps text, the calories-by-steps text, the total and setProgress all use the same values.

The steps value is passed to NumberFormat and multiplied by 0.045, and the two calorie values are summed into setProgress(int). So those two calorie values are int-compatible, and getSteps() probably returns an int as well. I'll hold all three in int locals. The arithmetic stays the same: (int)(steps*0.045) for the steps calories, and the sum of the stored model values for the total.

Missing workouts get a fresh ArrayList rather than an immutable empty list. That list is handed to SavedWorkoutRecyclerViewAdapter, which probably treats the list it receives as its own and may mutate it. An immutable list would turn a removal there into an UnsupportedOperationException. A new ArrayList needs an import, alongside Collections for the constructor.

Here is how the example plays out with the new rules, using the same three days, two dates and one workout list. Position 1 binds its date and its steps, then finds no workout list. The label is hidden and the nested list is empty. Position 2 gets a blank date in both date views and no workouts. Its real steps and calorie figures still drive the progress bar and the no-data switch as before.

A second example is a null day at position 0 with a steps goal of 10000 and a workout goal of 300. The old code throws on getSteps(). The new code shows "0" steps and "0" calories from steps. totalCalorieBurned is 0, and the bar max is (int)(300 + 10000 * 0.045) = 750. Since 0 is below 750, the bar keeps the default drawable with progress 0, and the row switches to the no-data layout with a blank date.

Some things stay exactly as they are: the separator-line rule for position 0, the goal arithmetic, the green-versus-default drawable choice, and the holder setup. A row with complete data produces identical text and progress to today. The header comment becomes false once the contract is relaxed, so I'll rewrite it to state the new fallbacks.

A test should pin down a few cases. It should bind every position of an adapter whose date and workout lists are shorter than the steps list, and check that nothing throws. It should check that a null day yields "0" in both step texts and the no-data layout. It should check that null constructor lists give an item count of zero for the steps list and no failure for the others. Finally, fully consistent lists should still bind the same steps text, calorie text and progress as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per day of step and workout history, with steps taken, calories from steps, total
  * calories burned, a progress bar against the daily goals and a nested list of that day's
- * workouts. The three constructor lists are read in parallel by position, so mDateList and
- * mListOfStepsData must hold at least as many entries as mListOfSteps, whose size alone sets the
- * item count. Each view holder configures its nested RecyclerView once when it is created, and
+ * workouts. The three constructor lists are read in parallel by position and mListOfSteps alone
+ * sets the item count. A null list is treated as empty; a missing or null date shows as blank, a
+ * missing or null workout list as no workouts, and a missing or null day of steps as a day with no
+ * data, so shorter or patchy lists never fail a bind. Each view holder configures its nested
+ * RecyclerView once when it is created, and
  * each bind gives that list a new SavedWorkoutRecyclerViewAdapter for the day. Goal values are
  * read from Prefs at construction and again on every bind.
  */
@@ -29,6 +31,8 @@
 import com.valviren.dieting.prefs.Prefs;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepsTrackerRecyclerViewAdapter extends RecyclerView.Adapter<StepsTrackerRecyclerViewAdapter.StepsTrackerViewHolder> {
@@ -46,10 +50,11 @@
     public final int totalValue ;
 
     public StepsTrackerRecyclerViewAdapter(Context context, List<StepsAndWorkoutHistoryData> listOfSteps, List<String> dateList, List<List<StepsAndExerciseData>> listOfStepsData) {
-        mListOfSteps = listOfSteps;
-        mDateList = dateList;
+        // A null list is kept as an empty one so lookups and the item count never dereference null.
+        mListOfSteps = listOfSteps != null ? listOfSteps : Collections.<StepsAndWorkoutHistoryData>emptyList();
+        mDateList = dateList != null ? dateList : Collections.<String>emptyList();
         mContext = context;
-        mListOfStepsData = listOfStepsData;
+        mListOfStepsData = listOfStepsData != null ? listOfStepsData : Collections.<List<StepsAndExerciseData>>emptyList();
         totalValue = (int) (Prefs.getDailyStepsGoalValue(context)*0.0045+Prefs.getDailyWorkoutGoalValue(context));
     }
 
@@ -119,14 +124,21 @@
         }else{
             recyclerViewHolder.mLine.setVisibility(View.VISIBLE);
         }
-        recyclerViewHolder.mStepsTaken.setText(String.valueOf(mNumberFormat.format(mListOfSteps.get(position).getSteps())));
+        // A missing day of steps binds as zero steps and zero calories, which shows the no-data
+        // layout below instead of failing; a missing date binds as blank.
+        final StepsAndWorkoutHistoryData dayData = getStepsAt(position);
+        final int steps = dayData != null ? dayData.getSteps() : 0;
+        final int stepsCalorieBurned = dayData != null ? dayData.getStepsCalorieBurned() : 0;
+        final int workoutCalorieBurned = dayData != null ? dayData.getWorkoutCalorieBurned() : 0;
+        final String date = getDateAt(position);
+        recyclerViewHolder.mStepsTaken.setText(String.valueOf(mNumberFormat.format(steps)));
         // Calories from steps are steps times 0.045, truncated: 8000 steps show 360.
-        recyclerViewHolder.mCalorieBurnedBySyeps.setText(String.valueOf(mNumberFormat.format((int)(mListOfSteps.get(position).getSteps()*0.045))));
-        recyclerViewHolder.mDayName.setText(mDateList.get(position));
-        recyclerViewHolder.mDayNameTextView.setText(mDateList.get(position));
+        recyclerViewHolder.mCalorieBurnedBySyeps.setText(String.valueOf(mNumberFormat.format((int)(steps*0.045))));
+        recyclerViewHolder.mDayName.setText(date);
+        recyclerViewHolder.mDayNameTextView.setText(date);
         // The total uses the calorie values stored in the model, not the 0.045 figure displayed
         // above.
-        float totalCalorieBurned = mListOfSteps.get(position).getStepsCalorieBurned()+mListOfSteps.get(position).getWorkoutCalorieBurned();
+        float totalCalorieBurned = stepsCalorieBurned+workoutCalorieBurned;
         // Calorie goal is workout goal plus steps goal times 0.045, e.g. 300 + 10000 * 0.045 =
         // 750; the truncated value becomes the bar's maximum.
         float progressBar = (float) ((Prefs.getDailyWorkoutGoalValue(mContext) + Prefs.getDailyStepsGoalValue(mContext) * 0.045));
@@ -142,7 +154,7 @@
                     setProgressDrawable(mContext.getDrawable(R.drawable.custom_progress_bar_drawable));
         }
 
-        recyclerViewHolder.mProgressBar.setProgress(mListOfSteps.get(position).getStepsCalorieBurned()+mListOfSteps.get(position).getWorkoutCalorieBurned());
+        recyclerViewHolder.mProgressBar.setProgress(stepsCalorieBurned+workoutCalorieBurned);
         recyclerViewHolder.mCalorieBurned.setText(String.valueOf(""+(int)totalCalorieBurned));
         // A total of exactly zero swaps to the no-data layout, which shows the date through
         // mDayNameTextView; that is why the date is written to two views.
@@ -153,13 +165,48 @@
             recyclerViewHolder.mNoDataFound.setVisibility(View.GONE);
             recyclerViewHolder.mDataLayout.setVisibility(View.VISIBLE);
         }
-        // The workout label appears only when the day has at least one workout entry.
-        if(mListOfStepsData.get(position).size()>0){
+        // The workout label appears only when the day has at least one workout entry; a missing
+        // workout list counts as none.
+        final List<StepsAndExerciseData> workouts = getWorkoutsAt(position);
+        if(workouts.size()>0){
             recyclerViewHolder.mWorkoutLabel.setVisibility(View.VISIBLE);
         }else{
             recyclerViewHolder.mWorkoutLabel.setVisibility(View.GONE);
         }
-        recyclerViewHolder.mRecyclerView.setAdapter(new SavedWorkoutRecyclerViewAdapter(mContext, mListOfStepsData.get(position)));
+        recyclerViewHolder.mRecyclerView.setAdapter(new SavedWorkoutRecyclerViewAdapter(mContext, workouts));
+    }
+
+    /**
+     * Returns the day of steps at position, or null when the list holds no entry or null there.
+     */
+    private StepsAndWorkoutHistoryData getStepsAt(int position) {
+        if (position < 0 || position >= mListOfSteps.size()) {
+            return null;
+        }
+        return mListOfSteps.get(position);
+    }
+
+    /**
+     * Returns the date at position, or a blank string when the list is shorter or holds null there.
+     */
+    private String getDateAt(int position) {
+        if (position < 0 || position >= mDateList.size()) {
+            return "";
+        }
+        String date = mDateList.get(position);
+        return date != null ? date : "";
+    }
+
+    /**
+     * Returns the workouts at position, or a new empty list when the list is shorter or holds null
+     * there, so the nested adapter always gets a list it may treat as its own.
+     */
+    private List<StepsAndExerciseData> getWorkoutsAt(int position) {
+        if (position < 0 || position >= mListOfStepsData.size()) {
+            return new ArrayList<StepsAndExerciseData>();
+        }
+        List<StepsAndExerciseData> workouts = mListOfStepsData.get(position);
+        return workouts != null ? workouts : new ArrayList<StepsAndExerciseData>();
     }
 
     @Override
